The image slider widget stops dead at its ends: swiping forward from the last slide or back from the first does nothing, so a promotional slider has to be dragged all the way back to be seen again. Let a widget opt in to a slider that carries on from the last slide to the first and the other way round. Such a widget must also be able to find out how many real slides there are, which one a page shows, and which page to open on. Sliders that do not opt in, and sliders with a single slide, should behave as today.

The adapter ties pages to entries one to one. getCount returns imageSliderModels.size(), and instantiateItem reads every field of a page with imageSliderModels.get(position), using the pager's position directly as a list index. The pager therefore has exactly as many pages as there are entries, and its first and last pages are hard edges. Nothing in the adapter lets a widget ask for anything else, so wrapping round is impossible without changing how positions and entries relate.

ViewPager itself has no notion of a circular adapter. It asks for a count, and it only lets the user move between zero and that count minus one. To make the slider go round, the adapter has to report more pages than it has entries and fold each page position back onto an entry. Both halves belong here, because the adapter is the only object that owns the list and builds the pages.

The common alternative is to add a copy of the last entry at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener on the pager, and the adapter holds no pager. It would also either alter the list the caller passed in or keep a second one in step with it. Folding the position with a remainder needs neither, and the list stays exactly as the caller built it.

The other usual shortcut is to return Integer.MAX_VALUE from getCount and start in the middle. I avoid it because ViewPager may walk page by page across the gap when it recomputes offsets after a long jump, and a gap of a billion pages is a risk I do not need to take. Repeating the list a fixed LOOP_ROUNDS times, set to 1000, keeps the jump small while leaving hundreds of full rounds on either side of the starting page.

That does mean the loop is finite. Someone who swipes through 500 rounds in one direction would meet an edge, which then acts as the edge does today. For an image slider I accept that, and the comment on the constant says so, so that nobody later takes the count for a real limit on slides or assumes the pages never end.

Looping has to be opt-in. The four slider widget classes construct this adapter with a context and a list, and some of them probably use getCount for dots or for an automatic advance, which I would have to check before switching any of them over. Keeping the two-argument constructor and having it pass false to a new three-argument one means those calls compile as they are, and getCount still returns the list size for them.

With four entries the present code reports a count of 4. Position 3 shows the last entry and there is no position 4 to swipe to. With looping on, the count becomes 4000 and getPagePosition(0) gives 2000. Page 2003 shows entry 3, page 2004 gives 2004 % 4, which is 0, so the first entry follows the last. Swiping back from 2000 reaches 1999, whose remainder is 3, the last entry again.

With looping off, the same four entries still give a count of 4, getSlidePosition(3) returns 3 and getPagePosition(3) returns 3. Both conversions hand back their argument in that mode, so a widget can call them without asking which mode it is in. That keeps dot handling the same in either case: take the selected page, ask for the slide position, and highlight that dot out of getSlideCount().

A single entry should not loop. Swiping from a picture to the same picture looks like a fault, so isLooping requires more than one entry besides the flag. The same condition covers an empty list: the count stays 0 and the remainder is never taken, so getSlidePosition cannot divide by zero. Since the condition reads the list size on each call, a list that grows from one entry to several starts to loop once the widget notifies the adapter.

Two entries are the interesting small case. The count is 2000 and the slider opens on page 1000, with pages 999 and 1001 on either side, and both of those show entry 1. The pager can thus hold two live pages for one entry. This works because instantiateItem inflates a fresh view each time and returns it as the key, and isViewFromObject compares that key by identity. Had the key been the entry or its index, the two pages would be confused. I extend the comment there to record why it matters.

In instantiateItem I fetch the entry once, through getSlidePosition, and read all fields from that local. Converting the position in eight separate calls would invite one being missed, and a missed one would fail with an index out of bounds on any page past the first round. The locals that the click listener captures keep their names and finality, so a tap on a repeated page carries the same values as a tap on the original.

The adapter cannot choose the page the pager opens on, since that is the pager's state. If a widget turns looping on and does nothing more, it opens on page 0: forward swiping wraps, but swiping back from the first slide is still blocked. That is why getPagePosition is public and the new constructor's comment tells the caller to open the pager on getPagePosition(0) after setting the adapter. It lands in the middle round, so there is room both ways.

Overflow is not a practical concern. The multiplication only exceeds an int past roughly two million entries, far beyond any slider. Negative page positions do not come from ViewPager either, so I leave the plain remainder rather than normalising a value that never arrives. Memory use does not grow with the count, because the pager only instantiates pages near the current one and destroys the rest.

A test should pin the default first: the two-argument constructor with three entries gives a count of 3 and unchanged positions. With looping on and four entries, it should check a count of 4000, a starting page of 2000, and slide positions 3, 0 and 1 for pages 1999, 2000 and 2001. One entry and no entries with the flag on should give 1 and 0. An instrumented check that page 2004 shows the first entry's image and opens its target would cover the page building itself.

@@ -4,6 +4,10 @@
  * route: 5 opens a view-all activity, 7 looks up the newest matching Firestore content document,
  * and any other value goes to AppCommands.setWidgetIntentPath. instantiateItem adds each page to
  * the container and destroyItem removes it, with the page view itself serving as the page key.
+ *
+ * With looping switched on, the list is repeated over many pages, so that swiping past the last
+ * slide continues with the first and the other way round. A page position is then no longer an
+ * index into the list: getSlidePosition and getPagePosition convert between the two.
  */
 package com.selretra.starteng.WidgetPackage.WidgetRecyclerAdapters;
 
@@ -34,8 +38,17 @@
 import java.util.List;
 
 public class SlideImageAdapter extends PagerAdapter {
+    /**
+     * How many times a looping slider repeats its list. The loop is finite, but starting in the
+     * middle leaves hundreds of rounds in both directions. It is kept far below the int range so
+     * that the pager's first jump to the middle stays short.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
     private List<ImageSliderModel> imageSliderModels;
     private Context context;
+    /** Whether the caller asked for looping. See isLooping for when it takes effect. */
+    private final boolean loopSlides;
     /**
      * Overwritten on every instantiateItem call, so it refers to the image view of the most
      * recently created page, not to any particular slide.
@@ -46,7 +59,17 @@
     LayoutInflater inflater;
 
     public SlideImageAdapter(Context context, List<ImageSliderModel> imageSliderModels) {
+        this(context, imageSliderModels, false);
+    }
+
+    /**
+     * With loopSlides set, the slider carries on from the last slide to the first and back. The
+     * caller should then open the pager on getPagePosition(0), after setting the adapter, because
+     * page 0 has nothing before it to swipe back to.
+     */
+    public SlideImageAdapter(Context context, List<ImageSliderModel> imageSliderModels, boolean loopSlides) {
         this.context = context;
+        this.loopSlides = loopSlides;
         this.imageSliderModels = imageSliderModels;
         inflater = LayoutInflater.from(context);
     }
@@ -60,19 +83,21 @@
         View view = inflater.inflate(R.layout.widget_type_image_slider_item, container, false);
 
         mainHeaderImage = view.findViewById(R.id.imageItem_widget_1);
-        String mainImageURL = imageSliderModels.get(position).getImageURL();
+        // The pager's position can lie beyond the list when looping, so it is converted first.
+        ImageSliderModel slide = imageSliderModels.get(getSlidePosition(position));
+        String mainImageURL = slide.getImageURL();
 
         // Copied into final locals so the click listener keeps this position's data, not the data
         // of a page created later.
-        final String collectionName = imageSliderModels.get(position).getCollectionName();
-        final String collectionImageURL = imageSliderModels.get(position).getImageURL();
-        final String collectionDocumentID = imageSliderModels.get(position).getDocumentID();
-        final String collectionWebViewURL = imageSliderModels.get(position).getWebViewURL();
+        final String collectionName = slide.getCollectionName();
+        final String collectionImageURL = slide.getImageURL();
+        final String collectionDocumentID = slide.getDocumentID();
+        final String collectionWebViewURL = slide.getWebViewURL();
         // Narrowed from long to int. For example, a stored 7L becomes 7 and takes the
         // content-lookup branch.
-        final int actionTarget = (int) imageSliderModels.get(position).getActionTargetPath();
-        final String collectTag = imageSliderModels.get(position).getCollectionTag();
-        final String collectionIntentPath = imageSliderModels.get(position).getIntentPath();
+        final int actionTarget = (int) slide.getActionTargetPath();
+        final String collectTag = slide.getCollectionTag();
+        final String collectionIntentPath = slide.getIntentPath();
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,7 +159,40 @@
 
     @Override
     public int getCount() {
+        // This counts pages. For the number of slides, use getSlideCount.
+        if (isLooping()){
+            return getSlideCount() * LOOP_ROUNDS;
+        }
+        return getSlideCount();
+    }
+
+    /**
+     * Number of entries in the list, however many pages they are spread over. Suits a dot
+     * indicator, which needs one dot per slide.
+     */
+    public int getSlideCount() {
         return imageSliderModels.size();
+    }
+
+    /**
+     * Index of the list entry shown on the given page. Without looping, this is the page position
+     * itself.
+     */
+    public int getSlidePosition(int pagePosition) {
+        return isLooping() ? pagePosition % getSlideCount() : pagePosition;
+    }
+
+    /**
+     * A page that shows the given list entry. When looping, it is taken from the middle round, so
+     * there is room to swipe both ways. Without looping, it is the slide position itself.
+     */
+    public int getPagePosition(int slidePosition) {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getSlideCount() + slidePosition : slidePosition;
+    }
+
+    /** A lone slide never loops, since it would only be followed by itself. */
+    private boolean isLooping() {
+        return loopSlides && getSlideCount() > 1;
     }
 
     @Override
@@ -147,7 +205,8 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Identity comparison works because the key object and the page view are the same
-        // instance.
+        // instance. A short looping list can have two live pages for one entry, and each of them
+        // still matches only its own view.
         return view == object;
     }
 }
